The values view of an ArrayMapStore has no removal by condition of its own. Calling removeIf on it falls back to the inherited Collection version, which removes through an iterator one element at a time. We want removeIf to work directly on the store, visiting values in index order, with the usual result: matching entries gone, true if anything went, and a null condition rejected.

SourceCollectionView implements Collection and declares no removeIf, so a caller who wants to drop entries by a condition on their value gets the default method from the interface. That default asks the view for an iterator, tests each value and calls remove on the iterator for every match. It ties a bulk removal to whatever the iterator supports and does on removal, although retainAll starts from this.source and its size, with no iterator in between. A removal by condition is the same sort of operation and belongs on the same footing.

I give the view its own removeIf that reads values with valueAt and removes with removeAt. The point to get right is that removeAt moves later entries down by one, so the index may only advance when the current value stays. After a removal the size drops by one and the same index is looked at again. Collecting the matches first and removing them afterwards would need an extra list and a second pass for nothing, and expressing the condition as a Collection whose contains answers the test, just to reuse retainAll, would be an awkward disguise.

Take a store whose values in index order are 4, 7 and 8, and a condition that accepts even numbers. At present the inherited method steps an iterator over the three values and calls its remove for 4 and for 8, which leaves 7 and returns true provided the iterator supports removal, as it probably does. With the new method index 0 holds 4, which goes; index 0 then holds 7, which stays; index 1 holds 8, which goes. The size ends at 1 and the result is true. With a condition that accepts only numbers above 10, nothing is removed and the result is false.

Two details of the inherited contract need care. The default rejects a null condition even when there is nothing to test, whereas a bare loop over an empty store would quietly return false, so I check the argument up front with Objects.requireNonNull. If the condition throws halfway, the exception reaches the caller and entries already removed stay removed, which is also how the default behaves. A condition that itself changes the store is not supported, because the size is read once before the walk starts. The raw Predicate matches the raw Collection the class implements, so the override is valid, but it does need Java 8 or later, and the build level should be checked for that.

ArrayMap keeps one of these views in valuesView and creates it with new SourceCollectionView(this); the constructor is untouched, so that goes on working. A test should pin down neighbouring matches, since that is where a wrong index step skips a value, as well as a match in the last position, a condition that accepts everything, one that accepts nothing, and a null condition on an empty store. It should check the map itself as well as the view, to show that keys leave together with their values.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /** Collection view over the values of an [ArrayMapStore]; adding elements is unsupported. */
 public final class SourceCollectionView implements Collection {
@@ -87,6 +89,28 @@
         return changed;
     }
 
+    @Override public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the store is empty, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        ArrayMapBase self = this.source;
+        int size = self.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(self.valueAt(i))) {
+                // removeAt shifts later entries down, so i only moves on when a value stays. For
+                // values 4, 7, 8 and a filter for even numbers: 4 goes at i 0, 7 stays at i 0,
+                // then 8 goes at i 1 and size ends at 1.
+                self.removeAt(i);
+                size = size - 1;
+                changed = true;
+            } else {
+                i = i + 1;
+            }
+        }
+        return changed;
+    }
+
     @Override public final boolean retainAll(Collection elements) {
         ArrayMapBase self = this.source;
         int size = self.size;
